Whenever the appointment time is tapped again to correct it, the date and time pickers jump back to the current moment and drop the user's earlier choice. Reopening them should start at the date and time already chosen, so a small correction is quick.

Today `pickTime` creates a fresh `Calendar` named `now` on every call and opens both the `DatePickerDialog` and the inner `TimePickerDialog` with values from it. The chosen date and time are only ever written to `tvTime` as formatted text and are never kept anywhere else. So a second tap on the time field opens the pickers at today and the current clock time, and the user has to find their earlier choice again. For an appointment set several days ahead, moving it by a few minutes means scrolling the date back as well.

I want to keep the last fully completed choice in a `Calendar` field and open the pickers from it when it is set. If it is null, they open at `Calendar.getInstance()` as now. Parsing the text back out of `tvTime` would also work, because the format is fixed. It would still mean a `SimpleDateFormat`, a `ParseException` to handle and a second copy of the pattern. A field filled in the same `onTimeSet` callback that writes the text is simpler and cannot fall out of step with it. The calendar is filled with year, month, day, hour and minute, with seconds and milliseconds set to zero. The month stays 0-based in the calendar, because that is what `DatePickerDialog` takes back. Only the text gets `month + 1`.

The field is updated only once the time picker completes. If the user picks a date and then cancels the time picker, both the previous choice and the shown text stay the same. That keeps `confirm` consistent, since it reads only `tvTime`. The calendar that `pickTime` reads is declared final so the anonymous date listener can capture it. Nothing reaches callers: `onConfirm` still receives the same formatted string. A test should check the first opening at the current time, reopening at the stored value, and a cancelled time step leaving the stored value alone.

For example, say the user picks month 2, day 5 of 2024 and then 18:30. The field shows 2024-03-05 18:30 both before and after the change. On the next tap, the present code opens at today's date and the current hour and minute. With the stored calendar, it opens at March 5, 2024, and then at 18:30.

@@ -42,6 +42,10 @@
      * Null until set; confirm then still validates but notifies nobody.
      */
     private OnAppintmentOnclicklistner mListener;
+    /**
+     * The date and time last chosen through both pickers; null until the first complete choice.
+     */
+    private Calendar mPickedTime;
 
     public AppointmentPopup(Activity context) {
         super(context);
@@ -89,23 +93,28 @@
      * 先选日期再选时间，格式 yyyy-MM-dd HH:mm
      */
     private void pickTime() {
-        // Both pickers open at the current date and time. The chosen date values are final so the
-        // inner time callback can capture them.
-        Calendar now = Calendar.getInstance();
+        // Both pickers open at the last complete choice, or at the current date and time before
+        // any choice. The chosen date values are final so the inner time callback can capture them.
+        final Calendar initial = mPickedTime != null ? mPickedTime : Calendar.getInstance();
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        // Kept so the next pickTime reopens at this choice; month stays 0-based.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day, hour, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        mPickedTime = picked;
                         // DatePicker months are 0-based, hence month + 1. For example, month 0,
                         // day 5 and time 9:03 give 01 for the month, 05 for the day and 09:03 for
                         // the time.
                         tvTime.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void confirm() {
